The quick menu test opens the menu once on the main screen and stops there. Nothing checks that closing the menu and opening it again still lists the recent lecture exactly once, although people open and close this sheet repeatedly. An empty or doubled list on the second opening would go unnoticed. When the existing check fails, its message is also misleading: it gives the list as it stood before the wait, not after it. Please cover the second opening, and make a failure report the opening concerned and what the list holds after waiting.

The present quick menu test builds MainActivity, runs one full wait, clicks `quick_button` once, and polls until the lecture codes in the sheet equal `listOf("L101")`. That covers a sheet created on a fresh screen. It says nothing about a sheet that follows an earlier one on the same activity, where state kept between openings could leave the list empty or append the lecture a second time.

There is also a fault in how the check reports failure. The call is `assertTrue(recent().toString(), CourseScreens.waitUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built immediately after the click, before the first poll. The comment above it claims that the last value read goes into the message, which is not true.

Suppose the server's lecture never arrives and the sheet ends up with an empty recent list. Under the present lines the message is most likely `null`, because the sheet's dialog has probably not been created when `recent()` is first called. That points at a missing sheet rather than an empty list. If I store the result of the wait first and read the codes afterwards, the same failure reads "first opening of the quick menu shows []". If the lecture were doubled on the second opening, the message would read "second opening of the quick menu shows [L101, L101]".

The lookups for the sheet and for its lecture codes are lambdas local to one test, and a second case needs both. Copying them would leave two long chains to keep in step, so I move them into private functions that take the activity. `quickMenu` returns the fragment found by its tag, and `recentCodes` goes from its dialog down to the codes. Both still look everything up on every call, which matters because the dialog appears only after the click. I leave the return type of `recentCodes` inferred, so it follows whatever type `lecCode` has and the comparison with `listOf("L101")` stays the same.

The settle wait, the click and the check also belong together, so they go into one helper that takes the name of the opening for the message. I keep the deliberate full wait before the click instead of looking for a smarter condition. These lines offer no signal that the main screen has finished loading, and guessing one could make the test flaky. On the second opening the same wait lets the close settle. The price is running time: the new case goes through that full wait twice.

Between the two openings the first sheet has to be really gone. If I clicked straight after `dismiss()`, the old fragment could still be found by its tag, and its list would satisfy the second check without a second sheet ever appearing. So the new case waits until `quickMenu(activity)` is null and asserts that this happened. I test the fragment rather than the decor view, because a null decor view could also mean a fragment that is still attached but has no dialog.

I close the menu with `dismiss()`, which `DialogFragment` already provides, rather than by simulating a swipe or a back press. The subject here is the list on reopening, not the gestures. I do not assert that the second fragment is a different object either, because reusing an instance would be a legitimate choice for the main screen as long as the list is right.

The existing single-opening test stays as its own case with the same strict equality, so a failure on a fresh screen remains distinguishable from one that only appears on reopening. What the new case must pin down is that the first sheet shows `[L101]`, that it goes away, and that the second sheet shows `[L101]` again, neither empty nor doubled. I also extend the comment at the top of the file, since it describes what gets waited for and should mention the second opening.

@@ -1,6 +1,7 @@
 /*
  * Opens the customer centre and main screens against one stub server. The test waits for the
- * notices and the quick menu's recent list to show what the server serves.
+ * notices and the quick menu's recent list to show what the server serves. The quick menu is also
+ * closed and opened again, and has to show the same list the second time.
  */
 package server
 
@@ -44,6 +45,17 @@
         assertTrue(CourseScreens.texts(activity.window.decorView).containsAll(listOf("1644-2580", "Weekdays 09:00-18:00", "Lunch break 12:00-13:00")))
     }
 
+    /** The quick menu the main screen holds now, or null before it is opened and once it is closed. */
+    private fun quickMenu(activity: MainActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(BottomQuickMenuDialogFragment.TAG) as? DialogFragment
+
+    /**
+     * The codes of the lectures in the sheet's recent list, or null while there is no such list.
+     * Looked up afresh on each call, because the sheet's dialog appears only after the click.
+     */
+    private fun recentCodes(activity: MainActivity) = quickMenu(activity)?.dialog?.window?.decorView
+        ?.let { recentList(it) }?.items?.filterIsInstance<QuickRecentItem.Lecture>()?.map { it.lecture.lecCode }
+
     /**
      * Depth first through the view tree, returning the adapter of the first RecyclerView whose
      * adapter is a QuickRecentAdapter, or null if there is none.
@@ -51,20 +63,33 @@
     private fun recentList(v: View): QuickRecentAdapter? = (v as? androidx.recyclerview.widget.RecyclerView)?.adapter as? QuickRecentAdapter
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recentList(g.getChildAt(it)) } }
 
+    /** Opens the quick menu and checks its recent list; [opening] names the opening in a failure. */
+    private fun openQuickMenuAndCheckRecent(activity: MainActivity, opening: String) {
+        // The condition never holds, so this runs the full wait and lets the screen's loading, or
+        // the closing of an earlier sheet, settle before the click.
+        CourseScreens.waitUntil { false }
+        activity.findViewById<View>(R.id.quick_button)!!.performClick()
+        // The list holds just the lecture the server names. The wait ends before the message is
+        // built, so a failure shows the codes as they are after it.
+        val shown = CourseScreens.waitUntil { recentCodes(activity) == listOf("L101") }
+        assertTrue("$opening opening of the quick menu shows ${recentCodes(activity)}", shown)
+    }
+
     @Test
     fun quickMenuShowsTheRecentLecture() {
         CourseScreens.start(server.url)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The condition never holds, so this runs the full wait and lets the screen's loading
-        // settle before the click.
-        CourseScreens.waitUntil { false }
-        activity.findViewById<View>(R.id.quick_button)!!.performClick()
-        // Re-evaluated on each poll, because the sheet's dialog appears only after the click.
-        val sheet = { (activity.supportFragmentManager.findFragmentByTag(BottomQuickMenuDialogFragment.TAG) as? DialogFragment)?.dialog?.window?.decorView }
-        // the sheet's recent-lecture list holds the lecture the server names
-        val recent = { sheet()?.let { recentList(it) }?.items?.filterIsInstance<QuickRecentItem.Lecture>()?.map { it.lecture.lecCode } }
-        // The recent items are narrowed to lectures and compared by code; the last value read goes
-        // into the failure message.
-        assertTrue(recent().toString(), CourseScreens.waitUntil { recent() == listOf("L101") })
+        openQuickMenuAndCheckRecent(activity, "first")
+    }
+
+    @Test
+    fun reopenedQuickMenuShowsTheRecentLectureOnce() {
+        CourseScreens.start(server.url)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openQuickMenuAndCheckRecent(activity, "first")
+        quickMenu(activity)!!.dismiss()
+        // The first sheet has to be gone, or its list would answer for the second one.
+        assertTrue("the quick menu is still there after closing", CourseScreens.waitUntil { quickMenu(activity) == null })
+        openQuickMenuAndCheckRecent(activity, "second")
     }
 }
